The location analysis reports only per-location totals. A novel peptide that maps to dozens of genomic locations adds dozens to its category, while a peptide with a single location adds one. A few highly repeated peptides can therefore swamp the target/decoy comparison this tool exists to make, and nothing tells you how many distinct peptides are behind each number.

Alongside the existing location counts, the tool should also report the same four categories counted once per distinct peptide. It should also report how the peptides split between target-only, decoy-only and mixed locations. The usage text should say that both kinds of count are reported. In debug mode, the tool should say how many PSM peptides had no location at all.

Today AnalyzeLocations reads the location file line by line and, for each non-blank, non-comment line, looks up the unmodified peptide's PSM flags in PeptideHasTargetAndDecoyMatches. It then bumps up to two of four counters, depending on whether the location's protein is a decoy. The unit being counted is the location line. Nothing records which peptide produced which increments, so once the file is read there is no way to recover how many distinct peptides stand behind each total.

That matters for a target/decoy comparison. The point of these four categories is to see whether novel peptides that were identified against the target database land in target locations more often than decoy-identified peptides do. If one peptide has many locations, for example a repeat or a member of a gene family, it inflates whichever category it falls into by its location count. The per-location numbers stay useful, but they need a per-peptide view beside them to be interpretable.

I want to keep the existing four lines exactly as they are and in the same order, since anything that already reads this output depends on them. The new figures go after them. Every new line gets a label that makes clear it counts peptides, not locations.

To get the peptide view, I need to remember, for every peptide seen in the location file, whether it occurred at any target location and at any decoy location. I mirror the shape already used for PSMs: a second Hashtable, PeptideLocationKinds, keyed by the same unmodified peptide string, holding a boolean[2]. Index 0 is set once any target location is seen and index 1 once any decoy location is seen. Like the PSM flags, these only ever flip from false to true, so the order of lines in the location file does not matter. I initialise the table in the constructor next to the existing one.

Inside the loop, the decoy test on the location's protein name is needed twice: once for the existing counters and once for the new record. So I compute it once into a local boolean and use that in the existing if. The counting logic itself does not change. I record the location kind after the counting block, not before it. A peptide missing from the Inspect results gives a null Test, and the first Test dereference in the counting block throws just as it does today. Recording afterwards means the new table never gains an entry that the PSM table lacks. That lets the summary step look up PSM flags for every key without a null check, and it leaves the current behaviour for unknown peptides exactly as it is. Changing that behaviour would be a separate decision.

The summary is a new private method, SummarizePeptides, called from Run after AnalyzeLocations. It walks the keys of PeptideLocationKinds via Utils.GetHashtableKeysString, the same helper the debug block in LoadPeptideHash already uses on a Hashtable. For each peptide it applies the same pairing rule as the location loop. Having any target location adds to slot 0 if the peptide has a target PSM and to slot 2 if it has a decoy PSM. Having any decoy location adds to slot 1 for a target PSM and slot 3 for a decoy PSM. Using the same slot meaning means the peptide lines read as a direct counterpart of the location lines. It also means the same double counting applies: a peptide flagged {true, true} contributes to both PSM-side categories, so the four peptide totals can exceed the number of distinct peptides, just as the location totals can exceed the number of lines. I keep that deliberately rather than inventing a different rule for peptides, because the existing comment in AnalyzeLocations explains that rule and readers of the two blocks should not have to reconcile two conventions.

I also considered counting each peptide once per location kind in a single combined slot. That would not answer the question the tool poses. A peptide with both target and decoy locations genuinely belongs to both location-side categories, so it is counted in each. To make that overlap visible rather than hidden, the method also tallies a location profile: peptides with only target locations, only decoy locations, and both. Every stored entry has at least one flag set, because an entry is created only when a location is recorded. So each peptide lands in exactly one of these three slots, and they add up to the distinct peptide count, which I print first.

An alternative would be to keep a per-peptide counter array and increment it inside the location loop on the first location of each kind. That scatters the peptide logic through the read loop and needs extra bookkeeping to avoid double increments. Building the table during the read and deriving all counts afterwards keeps AnalyzeLocations almost untouched and puts the new reporting in one place.

In debug mode, a useful diagnostic is how many peptides from the Inspect results never appear in the location file at all. Those peptides contribute nothing to either view, and a large number would suggest the location file is incomplete. SummarizePeptides therefore walks the PSM table's keys when Debug is set and counts those missing from PeptideLocationKinds. Because main sets Debug after construction and before Run, this behaves like the existing debug output. The comment in main that lists what Debug affects becomes incomplete, so I extend it.

Beyond the new stdout lines, callers will also notice two other changes. The usage text gains two lines saying that each category is reported per location and per distinct peptide, and it is printed to stderr when -r or -k is missing. The header comment also says that the per-peptide summary runs last. Argument parsing, exit codes and the existing output text stay as they are.

Take an example. The Inspect results hold PEPTIDEK once against a target protein and once against a decoy, so its flags are {true, true}, and ANOTHERK once against a target only, giving {true, false}. The location file has three target locations and one decoy location for PEPTIDEK, and five target locations for ANOTHERK. Today the output is Target PSM - Target Loc 8, Target PSM - Decoy Loc 1, Decoy PSM - Target Loc 3, Decoy PSM - Decoy Loc 1. Those four lines stay the same. The new section adds: distinct peptides with locations 2; target PSM peptides with a target location 2; with a decoy location 1; decoy PSM peptides with a target location 1; with a decoy location 1; only target locations 1; only decoy locations 0; both 1.

For a second case, suppose the Inspect file also has a decoy-only peptide DECOYK with no lines in the location file. The location and peptide counts above do not change. With -d, the extra line reports one PSM peptide with no location.

A test should check, on a small fixture like the one above, that the original four lines are unchanged and still come first. It should also check that the peptide-level lines carry the values worked out above, that a peptide with both location kinds is counted once in the profile but in both location-side categories, and that the no-location line appears only with -d. The usage test should still see usage printed when -k is missing, now including the sentence about per-peptide counts.

@@ -1,9 +1,12 @@
 /*
  * Reads Inspect PSM results to note, for each unmodified peptide, whether it matched target
  * proteins, decoy proteins or both. It then reads a location file and counts each location into
- * four categories that pair the peptide's PSM kind with the location's protein kind. Run must load
+ * four categories that pair the peptide's PSM kind with the location's protein kind. While reading
+ * locations it also notes, per peptide, whether it has target locations, decoy locations or both,
+ * and finally reports the same four categories counted once per distinct peptide. Run must load
  * the peptide table before analyzing locations, because each location's peptide is looked up in
- * that table. The constructor checks the files, and main sets Debug afterwards but before Run.
+ * that table, and the per-peptide summary runs last because it needs the location table. The
+ * constructor checks the files, and main sets Debug afterwards but before Run.
  */
 package obnoTix;
 
@@ -23,6 +26,8 @@
 	" (2) Novel peptides identified against a target DB, having a decoy location\n" +
 	" (3) Novel peptides identified against a decoy DB, but appearing in a target location\n" +
 	" (4) Novel peptides identified against a decoy DB, having a decoy location\n" +
+	"Each category is reported twice: once per location and once per distinct peptide, so that\n" +
+	" peptides with many locations do not dominate the comparison\n" +
 	"[REQUIRED]:\n" +
 	" -r [FILE] File containing Inspect original search results (Novel peptides only)\n" +
 	" -k [FILE] File containing locations found from the Inspect novel peptides file\n" +
@@ -37,6 +42,13 @@
 	 * hits a non-decoy protein, and index 1 once any PSM hits a decoy protein.
 	 */
 	private Hashtable PeptideHasTargetAndDecoyMatches;	// contains peptides and whether it has a match in a decoy or target protein, or both
+	/**
+	 * Keys are unmodified peptide strings from the location file and values are boolean[2]. Index 0
+	 * is set once the peptide is seen at any target location, and index 1 once it is seen at any
+	 * decoy location. Entries are only added after the peptide's PSM flags were found, so every key
+	 * here is also a key of PeptideHasTargetAndDecoyMatches.
+	 */
+	private Hashtable PeptideLocationKinds;	// contains location peptides and whether they have target locations, decoy locations, or both
 	
 	// Checks that both input files exist and stores them
 	public AnalyzeTargetDecoyLocations(String InspectFile, String LocationFile)
@@ -58,6 +70,7 @@
 		this.InspectResultFile = InspectFile;
 		this.LocationFile = LocationFile;
 		PeptideHasTargetAndDecoyMatches = new Hashtable();
+		PeptideLocationKinds = new Hashtable();
 	}
 
 	public void PrintParams()
@@ -155,9 +168,10 @@
 				Object[] Loc = GenomicLocator.GenomicColumns.LoadFromString(Line);
 				String Peptide = Utils.GetUnModded((String)Loc[GenomicLocator.GenomicColumns.Peptide]);
 				boolean[] Test = (boolean[])PeptideHasTargetAndDecoyMatches.get(Peptide);
+				boolean IsDecoyLoc = Utils.IsDecoyProtein((String)Loc[GenomicLocator.GenomicColumns.ProteinName]);
 
 				// A peptide matched in both target and decoy PSMs is counted in both categories
-				if (Utils.IsDecoyProtein((String)Loc[GenomicLocator.GenomicColumns.ProteinName]))
+				if (IsDecoyLoc)
 				{
 					// For example, a peptide flagged {true, true} at a decoy location adds one to
 					// both slot 3 and slot 1. The four printed totals can therefore add up to more
@@ -183,6 +197,23 @@
 					}
 				}
 
+				// Remember which kinds of location this peptide has, for the per-peptide summary.
+				// This runs after the counting above, so only peptides with PSM flags are recorded.
+				boolean[] LocKinds = (boolean[])PeptideLocationKinds.get(Peptide);
+				if (LocKinds == null)
+				{
+					LocKinds = new boolean[2];
+				}
+				if (IsDecoyLoc)
+				{
+					LocKinds[1] = true;
+				}
+				else
+				{
+					LocKinds[0] = true;
+				}
+				PeptideLocationKinds.put(Peptide, LocKinds);
+
 				try
 				{
 					Line = buf.readLine();
@@ -223,6 +254,81 @@
 		System.out.println("Decoy PSM - Decoy Loc: " + Counts[3]);
 	}
 
+	// Counts each distinct peptide from the location file once per category, so peptides with many
+	// locations do not outweigh peptides with a single location
+	private void SummarizePeptides()
+	{
+		String[] Peptides = Utils.GetHashtableKeysString(PeptideLocationKinds);
+		// Slots 0 to 3 pair PSM kind with location kind in the same order as AnalyzeLocations. A
+		// peptide with both PSM kinds, or both location kinds, is counted in each matching slot.
+		int[] Counts = new int[4];
+		// Slot 0 counts peptides with only target locations, slot 1 only decoy locations and slot 2
+		// both. Every stored entry has at least one flag set, so each peptide lands in one slot.
+		int[] LocProfile = new int[3];
+		for (int i = 0; i < Peptides.length; i++)
+		{
+			boolean[] LocKinds = (boolean[])PeptideLocationKinds.get(Peptides[i]);
+			boolean[] Test = (boolean[])PeptideHasTargetAndDecoyMatches.get(Peptides[i]);
+			if (LocKinds[0])
+			{
+				if (Test[0])
+				{
+					Counts[0]++;
+				}
+				if (Test[1])
+				{
+					Counts[2]++;
+				}
+			}
+			if (LocKinds[1])
+			{
+				if (Test[0])
+				{
+					Counts[1]++;
+				}
+				if (Test[1])
+				{
+					Counts[3]++;
+				}
+			}
+			if (LocKinds[0] && LocKinds[1])
+			{
+				LocProfile[2]++;
+			}
+			else if (LocKinds[0])
+			{
+				LocProfile[0]++;
+			}
+			else if (LocKinds[1])
+			{
+				LocProfile[1]++;
+			}
+		}
+
+		System.out.println("Distinct peptides with locations: " + Peptides.length);
+		System.out.println("Target PSM peptides with a Target Loc: " + Counts[0]);
+		System.out.println("Target PSM peptides with a Decoy Loc: " + Counts[1]);
+		System.out.println("Decoy PSM peptides with a Target Loc: " + Counts[2]);
+		System.out.println("Decoy PSM peptides with a Decoy Loc: " + Counts[3]);
+		System.out.println("Peptides with only target locations: " + LocProfile[0]);
+		System.out.println("Peptides with only decoy locations: " + LocProfile[1]);
+		System.out.println("Peptides with both target and decoy locations: " + LocProfile[2]);
+
+		if (Debug)
+		{
+			String[] PSMPeptides = Utils.GetHashtableKeysString(PeptideHasTargetAndDecoyMatches);
+			int NoLocation = 0;
+			for (int i = 0; i < PSMPeptides.length; i++)
+			{
+				if (!PeptideLocationKinds.containsKey(PSMPeptides[i]))
+				{
+					NoLocation++;
+				}
+			}
+			System.out.println("PSM peptides with no location: " + NoLocation);
+		}
+	}
+
 	public void Run()
 	{
 		if (Debug)
@@ -231,6 +337,7 @@
 		}
 		LoadPeptideHash();
 		AnalyzeLocations();
+		SummarizePeptides();
 	}
 
 	public static void main(String[] args)
@@ -248,7 +355,8 @@
 
 		AnalyzeTargetDecoyLocations analyzer = new AnalyzeTargetDecoyLocations((String)CommandLineArgs.get("-r"),(String)CommandLineArgs.get("-k"));
 		// Debug is assigned after the constructor has run, so it affects only what Run prints: the
-		// parameters and the peptide summary from LoadPeptideHash.
+		// parameters, the peptide summary from LoadPeptideHash and the count of PSM peptides with
+		// no location from SummarizePeptides.
 		analyzer.Debug = Debug;
 		analyzer.Run();
 
